The group event datagram is parsed as if the packet filled its whole backing array from index 0. A packet received into a larger reusable buffer has trailing bytes left over from earlier packets. The parser reads past the real end of the datagram, so a missing remove count, or missing entries, can be filled from stale data. A datagram that does not start at offset 0 is read from the wrong place. A packet too short for the header is also read from leftovers, or fails with an exception.

The parser should read only the bytes the datagram actually carries.

The receiving constructor takes `dp.getData()` and treats that array as the message. It reads ver and sType at 0 and 2, the event offset at 4 and the event count at 8. The add count is at 12. Every bound after that is computed from `this.dpData.length`. Nothing looks at `dp.getOffset()` or `dp.getLength()`. That only works when the packet was built around an array of exactly its own size. It is not how a received datagram usually looks. A client normally receives into a fixed buffer, and `getData()` returns the whole buffer, not the received slice.

The result is that the careful capping in the current code caps against the wrong limit. Take a 1024-byte receive buffer that holds a 29-byte packet: the 12-byte header, an add count of 1, and one 16-byte entry. Today the add list comes out right. The remove count is then read from index 29, because 29 is less than 1024. That byte belongs to whatever the buffer held before. If it happens to be 3, the remove cap is (1024 - 30) / 16, which is 62, so three entries of stale bytes become groups to remove. In ServerClient those groups feed the client's group state directly.

A datagram with a non-zero offset is worse. The header is read from index 0 instead of from the offset, so ver, sType, the event offset and the count are all taken from the wrong bytes. The event offset matters beyond this message. It can raise `Config.groupEventOffset`, and ServerClient then stores `getEventCount()` straight into that setting. It also decides `haveMoreEvent`, which makes the client ask for more.

A short packet has two failure modes. In a large buffer it silently yields header values from leftovers. In an exact-size array shorter than 12 bytes, `ByteIntSwitch.toInt` or the unguarded read of the add count at index 12 runs off the array. If the array is exactly 12 bytes, the add count read alone fails. The remove count already has an `offset < this.dpData.length` guard. The add count has none.

I want the parser to work on a bounded view. I will add two fields, `base`, taken from `dp.getOffset()`, and `end`. `end` is `base + dp.getLength()`, clamped to the array length as a defensive measure. Every read position becomes relative to `base`, and every cap uses `end` instead of `this.dpData.length`. I also considered copying the received slice into a fresh array with `Arrays.copyOfRange` and keeping the old index arithmetic. That costs an allocation per message and makes `dpData` no longer the packet's own array. Offsetting the reads is the smaller and more honest change.

The add and remove loops are the same 16-byte copy with the same cap, written twice with the position threaded through a local. I will move that into one private `readGroup(int count)`. It caps the count at the whole entries left before `end`, copies them into fresh `Mdb` objects exactly as today, and advances a `readPos` field past them. The field replaces the local `offset`, since a Java method cannot hand back both the array and the new position. The cap uses `Math.max(0, ...)` on the remaining bytes. After the remove count is consumed at the very end, `readPos` can sit one past `end`. Java division would already truncate -1/16 to 0, but I prefer not to rely on that.

The count semantics stay exactly as documented. Counts are still signed bytes. A negative add count still becomes an empty add list. A negative remove count still leaves `removeGroup` null, as the existing comment says. Reading the counts unsigned would change how the sender's format is interpreted, and that is not what this is about. The add count read gets the same guard the remove count already has: past `end` it counts as 0.

The short-packet case needs a deliberate answer. If at least 4 bytes arrived, I still read ver and sType from `base`. If fewer than 12 arrived, there is no event offset or count to trust. I return empty add and remove arrays and set `haveMoreEvent` to nothing, so it stays false. I also set `eventOffset2` to the current `Config.groupEventOffset`. Leaving it at 0 would be harmful, because ServerClient assigns `getEventCount()` back into that setting, and a truncated packet would rewind the client to event 0. With the current value, the caller's assignment is a no-op.

Now the 29-byte packet in the 1024-byte buffer again, under the new lines. The header is read from `base` 0, and the add count 1 at 12 gives one entry, limited to (29 - 13) / 16 = 1. `readPos` then equals 29, which is `end`. The remove count therefore reads as 0, and `removeGroup` is an empty array instead of three stale entries. With the same packet at offset 100 of the buffer, every read shifts by 100, and the result is identical to the offset-0 case. Today that packet would be parsed from index 0.

The class comment describes the format and must now also say the parse is limited to the datagram's own offset and length. The inline comment with the 45-byte example also needs care. It spoke of a buffer, and it now has to speak of received bytes. A 45-byte packet still allows (45 - 13) / 16 = 2 entries, so the arithmetic stays. The sending constructor is untouched. It builds its packet around an array of exactly the right size, so its offset is 0 and its length is the array length, and a packet it builds parses the same way as before.

Callers keep their contract. `getAddGroup`, `getRemoveGroup`, `getEventCount` and `haveMoreEvent` keep their names and meanings. The raising of `Config.groupEventOffset` happens under the same condition. For any packet whose array is exactly its contents, which is probably what the server test's `live(s, sId)` produces, results are unchanged. The only behavioural differences are the intended ones: trailing bytes and a non-zero offset are now respected, and short packets no longer throw or read garbage.

Tests should pin down several cases. A packet copied into a larger buffer with non-zero trailing bytes must give the same add and remove lists as the exact-size packet. A packet placed at a non-zero offset must parse identically. A packet that ends right after its add entries must give an empty remove list, not null. A packet of fewer than 12 bytes must yield empty lists, no more events, and an event count equal to the existing `Config.groupEventOffset`. A negative remove count must still leave `getRemoveGroup()` null.

@@ -4,6 +4,11 @@
  * reads an int event offset at 4 and an event count at 8. It then reads a one-byte add count with
  * its 16-byte Mdb entries, followed by a one-byte remove count with its entries. It also raises
  * the shared Config.groupEventOffset to the received offset, but never lowers it.
+ *
+ * Only the bytes the datagram actually carries are parsed: reading starts at the packet's offset
+ * and stops after its length, so a packet received into a larger, reused buffer is not filled out
+ * with bytes left over from earlier packets. A packet too short to carry the 12-byte header yields
+ * no events and reports the current Config.groupEventOffset as its event offset.
  */
 package peer.p2pnet.message;
 
@@ -30,6 +35,11 @@
 	Mdb[] addGroup;
 	int eventOffset2;
 	public boolean haveMoreEvent = false;
+	// first and one-past-last index of the received bytes in dpData
+	int base;
+	int end;
+	// next index to read in dpData while parsing
+	int readPos;
 
 	public SLiveMessage2(Node node, int eventoffset) {
 		super();
@@ -49,51 +59,62 @@
 		super();
 		this.dp = dp;
 		this.dpData = dp.getData();
-		this.ver = ByteShortSwitch.toShort(this.dpData, 0);
-		this.sType = ByteShortSwitch.toShort(this.dpData, 2);
+		this.base = dp.getOffset();
+		this.end = Math.min(this.base + dp.getLength(), this.dpData.length);
+		if (this.end - this.base >= 2 + 2) {
+			this.ver = ByteShortSwitch.toShort(this.dpData, this.base);
+			this.sType = ByteShortSwitch.toShort(this.dpData, this.base + 2);
+		}
+		if (this.end - this.base < 4 + 4 + 4) {
+			// Too short to carry an event offset and count: report no events and keep the known
+			// offset, so a caller that stores getEventCount() does not rewind to 0.
+			this.eventOffset2 = Config.groupEventOffset;
+			this.addGroup = new Mdb[0];
+			this.removeGroup = new Mdb[0];
+			return;
+		}
 		// get eventOffset2 eventCount
-		this.eventOffset2 = ByteIntSwitch.toInt(this.dpData, 4);
+		this.eventOffset2 = ByteIntSwitch.toInt(this.dpData, this.base + 4);
 		if (this.eventOffset2 > Config.groupEventOffset) {
 			Config.groupEventOffset = this.eventOffset2;
 		}
-		int eventCount = ByteIntSwitch.toInt(this.dpData, 8);
+		int eventCount = ByteIntSwitch.toInt(this.dpData, this.base + 8);
 
 		// get add list
-		int offset = 4 + 4 + 4;
+		this.readPos = this.base + 4 + 4 + 4;
 		// The counts are signed bytes, so values above 127 read as negative, and a negative add
-		// count becomes 0. The count is also capped by the whole 16-byte entries left: a 45-byte
-		// buffer allows (45-13)/16 = 2.
-		int addGroupNum = this.dpData[offset];
-		offset++;
+		// count becomes 0. A count past the received bytes reads as 0. The count is also capped
+		// by the whole 16-byte entries received: a 45-byte packet allows (45-13)/16 = 2.
+		int addGroupNum = this.readPos < this.end ? this.dpData[this.readPos] : 0;
+		this.readPos++;
 		if (addGroupNum < 0) {
 			addGroupNum = 0;
 		}
-		addGroupNum = Math.min(addGroupNum, (this.dpData.length - offset) / 16);
-		addGroup = new Mdb[addGroupNum];
-		for (int i = 0; i < addGroupNum; i++) {
-			addGroup[i] = new Mdb(new byte[16]);
-			System.arraycopy(this.dpData, offset, addGroup[i].md, 0, 16);
-			offset += 16;
-		}
-		int removeGroupNum = offset < this.dpData.length ? this.dpData[offset] : 0;
-		offset++;
+		addGroup = readGroup(addGroupNum);
+		int removeGroupNum = this.readPos < this.end ? this.dpData[this.readPos] : 0;
+		this.readPos++;
 		// A negative remove count leaves removeGroup null rather than empty.
 		if (removeGroupNum >= 0) {
-			removeGroupNum = Math.min(removeGroupNum,
-					(this.dpData.length - offset) / 16);
-
 			// get remove list
-			removeGroup = new Mdb[removeGroupNum];
-			for (int i = 0; i < removeGroupNum; i++) {
-				removeGroup[i] = new Mdb(new byte[16]);
-				System.arraycopy(this.dpData, offset, removeGroup[i].md, 0, 16);
-				offset += 16;
-			}
+			removeGroup = readGroup(removeGroupNum);
 		}
 		// More events remain to be fetched while the received offset is below the event count.
 		if (eventOffset2 < eventCount) {
 			this.haveMoreEvent = true;
 		}
+	}
+
+	// Reads up to count 16-byte entries from readPos, stopping at the end of the received bytes,
+	// and leaves readPos just past the last entry read.
+	private Mdb[] readGroup(int count) {
+		count = Math.min(count, Math.max(0, this.end - this.readPos) / 16);
+		Mdb[] group = new Mdb[count];
+		for (int i = 0; i < count; i++) {
+			group[i] = new Mdb(new byte[16]);
+			System.arraycopy(this.dpData, this.readPos, group[i].md, 0, 16);
+			this.readPos += 16;
+		}
+		return group;
 	}
 
 	public Mdb[] getRemoveGroup() {
